The property sheet for a map graphic path gets several of its texts wrong or leaves them out. The "decoration" property says it is "the paint object used to fill the shape", a description copied from "paint". Several properties have no short description at all, and some have no display name, so builders show bare property names or repeat the label as the tooltip. Every property this bean adds should carry its own accurate display name and short description, still localized through the same resource bundle. The property editors stay as they are. Inherited properties and icons do not change.

Each of the seven properties this BeanInfo adds is described by a separate hand-written call to createPropertyDescriptor with an inline Object array of alternating keys and values. Because every array is written by hand, they have drifted apart. Some set displayName, some set shortDescription and some set both. Every one repeats the same resource bundle literal, "ilog.views.maps.graphic.IlvMapGraphicPathBeanInfo". The bean descriptor repeats that literal once more.

The clearest defect is the "decoration" descriptor. Its shortDescription is "The paint object used to fill the shape.", word for word the text given to "paint". A builder tooltip for the decoration therefore tells the user it fills the shape, which is wrong. It also gives no displayName. "paint" likewise has a description but no display name. "decorationOnly", "lineWidth" and "maximumLineWidth" have a display name but no short description.

Under the standard FeatureDescriptor behaviour, an unset short description falls back to the display name, and an unset display name falls back to the programmatic name. So today the tooltip for lineWidth is probably just "line width", and the label for decoration is probably "decoration". That holds unless the resource bundle supplies something, which still has to be checked, since IlvBeanInfo probably looks entries up in that bundle.

The root cause is structural. Nothing in the code requires a property to have both texts, and nothing makes the seven entries look alike. I want every added property to get a display name and a short description, and I want the code to make leaving one out hard. The way to get that is a small private helper that takes the property name, the display name, the short description and an optional editor class. It builds the Object array in one fixed shape and passes it to createPropertyDescriptor with beanClass, exactly as the calls do now. The seven entries then each shrink to one call with four arguments. A missing description would show up as a missing argument rather than as a quietly shorter array.

Another option the code itself suggests is to keep the inline arrays and just add the missing pairs to each. That fixes today's texts but keeps the duplication that caused the drift. The arrays would grow to six or eight entries, and the seventh copy of the bundle name would still be waiting for the next typo. A more ambitious option is to drive the whole list from a static table of rows. For seven properties that is more machinery than it buys, and it would move the editor classes away from the property they belong to. The helper keeps each property readable on its own line.

The editor class is the only attribute not every property has. decoration uses IlvDecorationPropertyEditor, paint and decorationPaint use IlvPaintPropertyEditor, and lineStyle uses IlvLineStylePropertyEditor. decorationOnly, lineWidth and maximumLineWidth name none. The helper therefore takes a null editor to mean "omit the propertyEditorClass pair". It does not put a null value into the array, because I do not want to rely on how createPropertyDescriptor treats a null value for that key. With no pair, those three properties keep receiving exactly the keys they could receive today, so their default editors stay as before.

The resource bundle name becomes a private constant, RESOURCE_BUNDLE, with the same value. The helper and the bean descriptor both use it. The value is unchanged because the bundle is looked up by that name and existing localized bundles depend on it. Only its spelling in the source moves to one place. The getBeanDescriptor array keeps its shortDescription and isContainer pairs as they are. I deliberately add no displayName to the bean itself, because that would change how the bean is labelled on existing palettes, and the task is about the properties.

The new texts keep every display name that exists today: "decoration only", "line width", "line style", "maximum line width" and "decoration paint". The two missing display names become "decoration" and "paint", matching the lower-case style of the others. They also equal what the fallback to the programmatic name probably yields now, so labels do not visibly change. The short descriptions for paint, lineStyle and decorationPaint are kept word for word. The new ones describe each property from what its name says. Decoration becomes "The decoration drawn along the path." decorationOnly asks whether only the decoration of the path is drawn. lineWidth and maximumLineWidth describe the width, and the maximum width, of the line used to draw the path.

A concrete case: today the decoration descriptor receives shortDescription "The paint object used to fill the shape." and no displayName. With the helper it receives displayName "decoration", shortDescription "The decoration drawn along the path.", propertyEditorClass IlvDecorationPropertyEditor and the same bundle. For lineWidth, today's array holds only displayName "line width" and the bundle. Afterwards it also holds shortDescription "The width of the line used to draw the path.", still with no editor class.

One side effect is ordering. lineStyle's array currently lists propertyEditorClass first, and decorationPaint's lists shortDescription first. The helper always writes displayName, shortDescription, propertyEditorClass and resourceBundle in that order. createPropertyDescriptor probably applies each pair independently, so the order should not matter. If it treated resourceBundle specially, that key was already last in every existing array and stays last, so the helper keeps the one position that could plausibly matter.

The rest of getPropertyDescriptors stays as it is. It still fetches index 0 of getSuperClassBeanInfo, builds the seven descriptors in the same order 0 to 6, and passes beanClass, superPds, pds and false to mergePropertyDescriptors. The position markers in the array comments stay, because the order of pds is part of what the merge receives. I rewrite the block comment above the array so it says every added descriptor carries a display name and a short description, and it still states which four name an editor. The file header gains the same statement, so it does not describe the descriptors as less complete than they are.

The helper is a private instance method, not static. It calls createPropertyDescriptor unqualified, as the existing method does, so it works whether that inherited method is static or not. It needs no new imports, since it uses only String, Class, Object and PropertyDescriptor, which are already in scope. It keeps the raw Class type that beanClass already uses, to match the file's style.

A test should build the BeanInfo and look up each of the seven added property names among the merged descriptors. For each it should check that getDisplayName and getShortDescription return the texts given here, assuming the default-locale bundle does not override them. It should check that getPropertyEditorClass is the expected editor for decoration, paint, lineStyle and decorationPaint and is null for the other three. It should pin the decoration description so it no longer equals the paint one. A second check should confirm that the bean descriptor's short description and isContainer value are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvMapGraphicPath to JavaBeans tooling: a bean descriptor with its short description
- * and container flag, the property descriptors this class adds merged with those inherited from
- * the superclass BeanInfo, and an icon for each standard icon kind. Every descriptor is built from
+ * and container flag, the property descriptors this class adds, each with a display name and a
+ * short description, merged with those inherited from the superclass BeanInfo, and an icon for
+ * each standard icon kind. Every descriptor is built from
  * a flat Object array whose entries alternate attribute key and value, and each one names a
  * resource bundle whose name equals this class's fully qualified name. The only state is the
  * constant bean class, so every call builds new descriptors. No call order is required.
@@ -31,6 +32,13 @@
     private static final Class beanClass = IlvMapGraphicPath.class;
 
     /**
+     * Name of the resource bundle that localizes the bean and property descriptors; it equals the
+     * fully qualified name of this class.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "ilog.views.maps.graphic.IlvMapGraphicPathBeanInfo"; //$NON-NLS-1$
+
+    /**
      * Default constructor.
      */
     public IlvMapGraphicPathBeanInfo() {
@@ -46,7 +54,7 @@
         return createBeanDescriptor(beanClass,
                                     new Object[] { "shortDescription", "A geo-referenced graphic path shape", //$NON-NLS-1$ //$NON-NLS-2$
                                                    "isContainer", Boolean.FALSE, //$NON-NLS-1$
-                                                   "resourceBundle", "ilog.views.maps.graphic.IlvMapGraphicPathBeanInfo" //$NON-NLS-1$ //$NON-NLS-2$
+                                                   "resourceBundle", RESOURCE_BUNDLE //$NON-NLS-1$
                                     });
     }
 
@@ -75,70 +83,76 @@
         final int superPdsLength = superPds != null ? superPds.length : 0;
 
         // Seven descriptors are added: decoration, decorationOnly, paint, lineWidth, lineStyle,
-        // maximumLineWidth and decorationPaint. Four of them name a propertyEditorClass (the
-        // decoration editor, two paint editors and the line style editor), while decorationOnly,
-        // lineWidth and maximumLineWidth give none. The numbered markers only label array
-        // positions and are not read by the code.
+        // maximumLineWidth and decorationPaint. Every one of them carries a display name and a
+        // short description. Four of them name a propertyEditorClass (the decoration editor, two
+        // paint editors and the line style editor), while decorationOnly, lineWidth and
+        // maximumLineWidth give none. The numbered markers only label array positions and are
+        // not read by the code.
         PropertyDescriptor[] pds = new PropertyDescriptor[] {
-            /* 0 */createPropertyDescriptor(beanClass,
-                                            "decoration", //$NON-NLS-1$
-                                            new Object[] { "shortDescription", //$NON-NLS-1$
-                                                           "The paint object used to fill the shape.", "propertyEditorClass", //$NON-NLS-1$ //$NON-NLS-2$
-                                                           IlvDecorationPropertyEditor.class, "resourceBundle", //$NON-NLS-1$
-                                                           "ilog.views.maps.graphic.IlvMapGraphicPathBeanInfo" //$NON-NLS-1$
-                                            }),
-            /* 1 */createPropertyDescriptor(beanClass,
-                                            "decorationOnly", //$NON-NLS-1$
-                                            new Object[] { "displayName", "decoration only", //$NON-NLS-1$ //$NON-NLS-2$
-                                                           "resourceBundle", "ilog.views.maps.graphic.IlvMapGraphicPathBeanInfo" //$NON-NLS-1$ //$NON-NLS-2$
-                                            }),
-            /* 2 */createPropertyDescriptor(beanClass,
-                                            "paint", //$NON-NLS-1$
-                                            new Object[] {
-                                                "shortDescription", //$NON-NLS-1$
+            /* 0 */createPathPropertyDescriptor("decoration", //$NON-NLS-1$
+                                                "decoration", //$NON-NLS-1$
+                                                "The decoration drawn along the path.", //$NON-NLS-1$
+                                                IlvDecorationPropertyEditor.class),
+            /* 1 */createPathPropertyDescriptor("decorationOnly", //$NON-NLS-1$
+                                                "decoration only", //$NON-NLS-1$
+                                                "Whether only the decoration of the path is drawn.", //$NON-NLS-1$
+                                                null),
+            /* 2 */createPathPropertyDescriptor("paint", //$NON-NLS-1$
+                                                "paint", //$NON-NLS-1$
                                                 "The paint object used to fill the shape.", //$NON-NLS-1$
-                                                "propertyEditorClass", //$NON-NLS-1$
-                                                IlvPaintPropertyEditor.class,
-                                                "resourceBundle", //$NON-NLS-1$
-                                                "ilog.views.maps.graphic.IlvMapGraphicPathBeanInfo"}), //$NON-NLS-1$
-            /* 3 */
-            createPropertyDescriptor(beanClass,
-                                     "lineWidth", //$NON-NLS-1$
-                                     new Object[] { "displayName", "line width", //$NON-NLS-1$ //$NON-NLS-2$
-                                                    "resourceBundle", "ilog.views.maps.graphic.IlvMapGraphicPathBeanInfo" //$NON-NLS-1$ //$NON-NLS-2$
-                                     }),
-            /* 4 */createPropertyDescriptor(beanClass,
-                                            "lineStyle", //$NON-NLS-1$
-                                            new Object[] {
-                                                "propertyEditorClass", //$NON-NLS-1$
-                                                IlvLineStylePropertyEditor.class,
-                                                "shortDescription", //$NON-NLS-1$
+                                                IlvPaintPropertyEditor.class),
+            /* 3 */createPathPropertyDescriptor("lineWidth", //$NON-NLS-1$
+                                                "line width", //$NON-NLS-1$
+                                                "The width of the line used to draw the path.", //$NON-NLS-1$
+                                                null),
+            /* 4 */createPathPropertyDescriptor("lineStyle", //$NON-NLS-1$
+                                                "line style", //$NON-NLS-1$
                                                 "The line style.", //$NON-NLS-1$
-                                                "displayName", //$NON-NLS-1$
-                                                "line style", //$NON-NLS-1$
-                                                "resourceBundle", //$NON-NLS-1$
-                                                "ilog.views.maps.graphic.IlvMapGraphicPathBeanInfo"}), //$NON-NLS-1$
-            /* 5 */
-            createPropertyDescriptor(beanClass,
-                                     "maximumLineWidth", //$NON-NLS-1$
-                                     new Object[] { "displayName", "maximum line width", //$NON-NLS-1$ //$NON-NLS-2$
-                                                    "resourceBundle", "ilog.views.maps.graphic.IlvMapGraphicPathBeanInfo" //$NON-NLS-1$ //$NON-NLS-2$
-                                     }),
-            /* 6 */createPropertyDescriptor(beanClass,
-                                            "decorationPaint", //$NON-NLS-1$
-                                            new Object[] {
-                                                "shortDescription", //$NON-NLS-1$
+                                                IlvLineStylePropertyEditor.class),
+            /* 5 */createPathPropertyDescriptor("maximumLineWidth", //$NON-NLS-1$
+                                                "maximum line width", //$NON-NLS-1$
+                                                "The maximum width of the line used to draw the path.", //$NON-NLS-1$
+                                                null),
+            /* 6 */createPathPropertyDescriptor("decorationPaint", //$NON-NLS-1$
+                                                "decoration paint", //$NON-NLS-1$
                                                 "The paint object used to paint the decoration.", //$NON-NLS-1$
-                                                "propertyEditorClass", //$NON-NLS-1$
-                                                IlvPaintPropertyEditor.class,
-                                                "displayName", //$NON-NLS-1$
-                                                "decoration paint", //$NON-NLS-1$
-                                                "resourceBundle", //$NON-NLS-1$
-                                                "ilog.views.maps.graphic.IlvMapGraphicPathBeanInfo"}) //$NON-NLS-1$
+                                                IlvPaintPropertyEditor.class)
         };
         // The inherited descriptors and the seven added ones go to the base class helper in that
         // order, together with the bean class and a false flag, and its result is returned as is.
         return mergePropertyDescriptors(beanClass, superPds, pds, false);
+    }
+
+    /**
+     * Creates a property descriptor for a property of the bean class that always carries a
+     * display name and a short description, localized through the resource bundle of this
+     * BeanInfo.
+     * @param name The name of the property.
+     * @param displayName The default display name of the property.
+     * @param shortDescription The default short description of the property.
+     * @param editorClass The property editor class, or <code>null</code> if the descriptor names
+     *        no property editor.
+     */
+    private PropertyDescriptor createPathPropertyDescriptor(String name,
+                                                            String displayName,
+                                                            String shortDescription,
+                                                            Class editorClass) {
+        // The array keeps the alternating key and value layout; the propertyEditorClass pair is
+        // left out entirely when no editor is given, rather than passed with a null value.
+        Object[] attributes;
+        if (editorClass != null) {
+            attributes = new Object[] { "displayName", displayName, //$NON-NLS-1$
+                                        "shortDescription", shortDescription, //$NON-NLS-1$
+                                        "propertyEditorClass", editorClass, //$NON-NLS-1$
+                                        "resourceBundle", RESOURCE_BUNDLE //$NON-NLS-1$
+            };
+        } else {
+            attributes = new Object[] { "displayName", displayName, //$NON-NLS-1$
+                                        "shortDescription", shortDescription, //$NON-NLS-1$
+                                        "resourceBundle", RESOURCE_BUNDLE //$NON-NLS-1$
+            };
+        }
+        return createPropertyDescriptor(beanClass, name, attributes);
     }
 
     /**
